The attribute check for variable declarations tests only one rule: without an initializing expression or closure, the type-check flag must be set. A declaration with no initializer, the flag set and no object type still passes, although type checking is demanded and nothing says which type to check against. Such a declaration should come back as an invalid-attributes error with its own rule text, so the mistake surfaces where the declaration is built and not somewhere later. Declarations that have an initializer must keep passing, and the existing type-check error must keep its wording, its position value and its precedence.

The check looks at one combination today. If A_expression_or_closure is null, it reads A_type_check and returns an error from se_PEC.invalid_attributes when that flag is no. In every other case that gets past the flag it returns ORV, which is null and means acceptable. The object type plays no part in the decision, even though fa_variable_declaration hands it over in both of its calls, once from its own arguments and once from the finished instance through getObject_type().

That leaves a hole right beside the existing rule. The rule insists that a declaration without an initializer is type checked, yet it never asks whether there is a type to check against. When an initializer exists, a missing type can probably be taken from it. When there is none, a null object type leaves the variable with no source for its type at all. So the condition that already guards the flag is also the right condition for the type, and the second rule belongs under the same null test on the expression.

I consider requiring an object type in all cases, which would be simpler to state. It would reject declarations that have an initializer and no type, and those pass today, most likely on purpose. I keep the requirement to the case without an initializer. One assumption still has to be checked: that no code creates a declaration with neither type nor initializer and means something by it, such as a type filled in afterwards. If such a path exists, it should supply its type before the check.

Order matters, because a declaration can break both rules at once. With no initializer, the flag at no and a null type, the present code returns the error whose text says check i_type_check, with MTL 23. I want that caller to receive exactly the same error, so the flag is tested first and the type is looked at only once the flag is yes. The new rule sets MTL to 24 before its test, so the two errors differ in position as well as in text. The same order preserves the case of a null flag without an initializer: the call to getJavaBoolean() still fails at MTL 23 and goes to the existing catch, whatever the type is.

For the shape of the code, the plain option is a second return with its own call to se_PEC.invalid_attributes. That call takes eleven arguments, most of them null, and only the text and the position differ between the rules. Two copies would invite drift. I let the tests pick a broken_rule text and build the error in a single place when one has been picked. Moving the call into a private method is another possibility, but keeping it inside the existing try leaves the handling of anything it throws just as it is, and I do not have to assume anything about what it declares.

The rule texts need a home once they are separated from the call. The class already runs _init_string_constants() from its static block, and that method is empty, so it is the natural place to assign them. The two fields are declared without initializers, which means nothing resets them after the static block has run. The existing text keeps every character, including its \r\n line ends and the closing full stop, and the new one follows the same pattern, with i_object_type in the check line.

Two inputs show the difference. Take a null expression, a flag of yes and a null object type: the present lines enter the block, find the flag set, fall through and return null, so the declaration counts as valid. The new lines reach MTL 24, select object_type_rule and return an invalid-attributes error carrying that text. Now take a null expression, a flag of no and a proper object type: the present lines return the error with MTL 23 and the type-check text, and the new lines return the same, because broken_rule holds the same string and MTL has not moved on.

Some comments become false and have to follow. The header says class loading does no further work, which stops being true once the texts are assigned there, and it names only the flag as a requirement. The method comment speaks of the rule in the singular and should state the order of the two. The remark above the condition says A_type_check is not read when an initializer is present, and that now applies to A_object_type as well. The rule block at the top of the try also gets its second line, so it matches what is enforced.

A test should pin down the combinations without an initializer: flag yes with a type returns null, flag yes without a type returns the new error, and flag no returns the type-check error both with and without a type. One more case should pass an initializer with a null type and a null flag and expect null, since that guards against the new requirement spreading too far. I would also check what fa_variable_declaration does with a non-null attributes_error; it probably treats any such error alike, in which case nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Validates a variable declaration's attributes: a declaration without an initializing expression
- * or closure must have its type-check flag set. A broken rule comes back as a program error
- * object, and null means the attributes are acceptable. Class loading and the state item list
- * helper do no further work.
+ * or closure must have its type-check flag set and must state its object type, since there is
+ * nothing else the type could come from. A broken rule comes back as a program error object, and
+ * null means the attributes are acceptable. Class loading assigns the rule texts, and the state
+ * item list helper does no further work.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -19,6 +20,15 @@
 
 public class ts_variable_declaration
 {
+    // Rule texts reported by attributes_check. They are assigned in _init_string_constants, so
+    // they must not have initializers here.
+
+    /** Without an expression or closure, the type-check flag must be set. */
+    private static String type_check_rule;
+
+    /** Without an expression or closure, the object type must be stated. */
+    private static String object_type_rule;
+
     static
     {
         _init_string_constants();
@@ -26,8 +36,11 @@
 
     /**
      * Returns the ty_invalid_attributes_program_error from se_PEC.invalid_attributes, attributed
-     * to ty_variable_declaration with the rule text and MTL, instead of throwing it. A null
-     * return, the value of ORV, means the rule held.
+     * to ty_variable_declaration with the text of the broken rule and MTL, instead of throwing
+     * it. A null return, the value of ORV, means all rules held.
+     *
+     * The rules apply only when A_expression_or_closure is null. The type-check flag is tested
+     * before the object type, so a declaration that breaks both rules reports the flag.
      */
     public static ty_invalid_attributes_program_error
     attributes_check(
@@ -48,19 +61,31 @@
             /** 
                 if i_expression_or_closure is null then
                     check i_type_check
+                    check i_object_type is not null
             .
             */
             MTL = 22;
-            // With an expression or closure present, A_type_check is never read, so the check
-            // passes even when that flag is null. With none present and A_type_check a_no, the
-            // error is returned with MTL 23.
+            String broken_rule = null;
+            // With an expression or closure present, neither A_type_check nor A_object_type is
+            // read, so the check passes even when both are null. With none present, A_type_check
+            // a_no is returned as an error with MTL 23, and a null A_object_type with MTL 24.
             if (A_expression_or_closure == null)
             {
                 MTL = 23;
                 if (!A_type_check.getJavaBoolean())
-                    return se_PEC.invalid_attributes((Class) ty_variable_declaration.class, "attributes_check", MTL,
-                            null, "if i_expression_or_closure is null then\r\n" + "    check i_type_check\r\n" + ".", null, null, null, false, null, ORV);
+                {
+                    broken_rule = type_check_rule;
+                }
+                else
+                {
+                    MTL = 24;
+                    if (A_object_type == null)
+                        broken_rule = object_type_rule;
+                }
             }
+            if (broken_rule != null)
+                return se_PEC.invalid_attributes((Class) ty_variable_declaration.class, "attributes_check", MTL,
+                        null, broken_rule, null, null, null, false, null, ORV);
             return ORV;
         }
         catch (Throwable c)
@@ -75,6 +100,8 @@
 
     private static void _init_string_constants()
     {
+        type_check_rule = "if i_expression_or_closure is null then\r\n" + "    check i_type_check\r\n" + ".";
+        object_type_rule = "if i_expression_or_closure is null then\r\n" + "    check i_object_type is not null\r\n" + ".";
     }
 
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
